When a request carries more than one parameter, the JSON body comes out as several one-member objects written back to back, such as {"a":1}{"b":2}. That is not one JSON document, so an endpoint that expects an ordinary object with all the fields cannot read it. Let whoever creates the JSON processor choose to send all parameters as members of one object. In that form null values are still left out, and having no values to send gives an empty object. Processors created without a choice must send exactly the body they send today, because existing services may depend on it.

The body is built in encodeBody, which walks the parameter map and appends to one StringBuilder. The comment above the loop states the rule: each non-null entry is wrapped in its own one-member object, and those objects follow one another in the map's iteration order. The closing brace is appended inside the loop, so every entry ends its own object. With a single parameter this is indistinguishable from a normal JSON object, which probably explains why the rule has been good enough so far.

The trouble starts at the second non-null entry. For a map that iterates as a=1, b=2 the present lines produce {"a":1}{"b":2}, which is 14 bytes in UTF-8. That is two JSON values in a row, not one document. A strict parser rejects the text after the first object, and a lenient one may read the first object and ignore the rest, so b would never reach the service. There is no way to ask this class for {"a":1,"b":2}.

The obvious remedy is to change the loop so that everyone gets one object. I don't want to do that. The concatenated form is what goes over the wire now, and a service on the other end may have been written to split it. Whether any does still has to be checked, and it cannot be settled from this class. Changing the bytes for every caller at once would be a protocol change disguised as a cleanup, so the new form has to be something a caller opts into.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about what it does to the body, while BodyLayout.SINGLE_OBJECT explains itself. The two constants also give me a natural place to document both forms next to each other, including the fact that the separate form is a single document only when exactly one value is non-null.

The choice belongs in the constructor, held in a final field. The cached bodyBytes is invalidated by setParameters and by nothing else. A setter for the layout would be a second thing that can make the cache stale, and it would need its own reset. If the layout cannot change after creation, the existing rule for the cache stays sufficient as it is written, and the reported length cannot belong to one layout while the written bytes belong to the other.

Adding a constructor that takes a layout removes the implicit no-argument one, so I have to declare that explicitly. Both the URL configuration service and the processor provider create the class with new JsonRequestProcessor(), and they must keep compiling and keep today's output. The explicit no-argument constructor therefore delegates with SEPARATE_OBJECTS. Passing null as the layout also ends up in the separate form, because the encoder compares against SINGLE_OBJECT only. I accept that, since it falls back to the established behaviour.

Inside the encoder I split the work in two. encodeBody keeps creating the Gson instance, picks the layout, converts the resulting text to UTF-8 and stores it, with the same handling of UnsupportedEncodingException as before. The existing loop moves unchanged into a method of its own that returns a string. The new form gets a second method. One loop with layout checks before, inside and after it would be shorter, but it would make the legacy output harder to see as untouched, and that is the part I most want to be sure of.

The single-object method opens the brace once, skips null values, separates members with commas and closes the brace at the end. The comma cannot depend on the position in the map, because a skipped null at the front would then leave a leading comma. I test whether the builder already holds more than the opening brace. For a map iterating as a=null, b=2 this gives {"b":2}, the same text the separate form gives for that input.

I write the member names with gson.toJson too, so a name containing a quotation mark comes out as a properly escaped JSON string. Values are passed to the same Gson instance as a whole and their text is appended. Building a JsonObject tree and serialising it at the end would also work, but it adds another step between the value and its text for no gain here, and the string approach stays close to how the existing method already works.

The empty case differs between the layouts and deserves a decision. With an empty map, or one holding only nulls, the present lines append nothing, so the body is zero bytes long. That stays true for the default. In the single-object form the result is {}, two bytes, because an empty string is not a JSON document and a caller who asks for one object should always get one. The length follows from the encoded bytes, so it needs no special treatment.

Member order in the new form is again the map's iteration order. JSON objects are unordered by definition, so a service should not care. Since the map's keys are unique, putting all entries in one object cannot produce two members with the same name.

A test should pin the default first: a LinkedHashMap with a=1 and b=2 through the no-argument constructor must still write {"a":1}{"b":2}, and an empty map must still write nothing. With the single-object layout the same maps should give {"a":1,"b":2}, 13 bytes, and {}. A null in first, middle and last position checks the commas, and a name with a quotation mark checks the escaping. Each case should also compare getContentLength with the number of bytes written. Finally, calling setParameters again after reading the length should yield the new body in the same layout.

@@ -2,6 +2,8 @@
  * Sends parameters as a UTF-8 JSON request body, encoded with the shared Gson setup and cached in
  * bodyBytes until the parameters change. getContentLength encodes lazily, while writeBody always
  * re-encodes before writing, so the reported length and the written bytes come from the same map.
+ * How the parameters are arranged in the body is fixed on creation by the BodyLayout; without one,
+ * each parameter is sent as an object of its own.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -19,10 +21,37 @@
 
 public class JsonRequestProcessor implements IWebRequestProcessor {
     /**
+     * Arrangement of the parameters in the request body. Null values are left out in both layouts.
+     */
+    public enum BodyLayout {
+        /**
+         * One object per parameter, back to back: {"a":1}{"b":2}. This is a single JSON document
+         * only when exactly one parameter has a value; without any values the body is empty.
+         */
+        SEPARATE_OBJECTS,
+        /**
+         * One object holding every parameter: {"a":1,"b":2}. Without any values the body is {}.
+         */
+        SINGLE_OBJECT
+    }
+
+    /**
      * Cached encoded body; null means not yet encoded, and setParameters resets it.
      */
     private byte [] bodyBytes;
     private Map<String, Object> parameters;
+    private final BodyLayout bodyLayout;
+
+    /**
+     * Creates a processor that sends each parameter as an object of its own.
+     */
+    public JsonRequestProcessor() {
+        this(BodyLayout.SEPARATE_OBJECTS);
+    }
+
+    public JsonRequestProcessor(BodyLayout bodyLayout) {
+        this.bodyLayout = bodyLayout;
+    }
 
     @Override
     public String getQueryString() {
@@ -47,6 +76,19 @@
     private void encodeBody()
     {
         Gson gson = GsonUtil.createGson();
+        String body = bodyLayout == BodyLayout.SINGLE_OBJECT
+                ? encodeSingleObject(gson)
+                : encodeSeparateObjects(gson);
+
+        try {
+            bodyBytes = body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String encodeSeparateObjects(Gson gson)
+    {
         StringBuilder builder = new StringBuilder();
         // Each non-null entry is wrapped in its own one-member object, and the objects are
         // appended in the map's iteration order; for example {key=1} gives {"key":1}. Null values
@@ -63,11 +105,28 @@
             builder.append("}");
         }
 
-        try {
-            bodyBytes = builder.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return builder.toString();
+    }
+
+    private String encodeSingleObject(Gson gson)
+    {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Anything beyond the opening brace means a member was already written; skipped
+            // nulls therefore never leave a stray comma.
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(gson.toJson(entry.getKey()));
+            builder.append(":");
+            builder.append(gson.toJson(value));
         }
+        builder.append("}");
+        return builder.toString();
     }
 
     @Override
